The login-failure and policy-not-available reports in LoginCallbackReceiver are assembled by two nearly identical blocks, so any change to what a failed sign-in reports has to be made twice and can easily drift apart. Build the shared part of these reports in one place. Every analytics call, including its values, fallback texts and order, must stay exactly as it is today.

The LOGIN_FAILURE and POLICY_NOT_AVAILABLE branches do the same work. Each reads login_status_code with a default of 0, login_header_message, login_body_message and auth_login_username, builds an ErrorInfo, calls trackApiError, then calls trackEvent with 1 and the user name. Only three things really differ: the analytics event, the service name, and the status name that stands in for a missing body message. With four extra keys and the whole sequence spelled out twice, a fix to one copy can miss the other, and a reader has to compare them by eye to learn that they match.

I want one private function that takes the intent and the event, reads the extras, builds the ErrorInfo and sends both reports. The API error call is the awkward part, because its service and fallback text depend on the branch. I pass that call in as a lambda that receives the error code and the nullable body message. Each branch then still shows its own ServiceName and AuthStatus next to each other. Passing the service as a plain parameter would also work, but I would have to state its type, and these lines only show the constants being handed to the tracker; I would rather not rest on a guess there. Joining the two conditions into one branch is another option, but it would need the status checked again inside to pick the three values, which is no simpler.

The policy-declined branch stays out of this. It takes its message from auth_api_error_message, uses the event label as the header and ends with 0, so folding it in would only add switches to the shared function.

Take a LOGIN_FAILURE intent with code 401, no body message and user name "sam". Today trackApiError gets "401", "LOGIN_FAILURE", ServiceName.LOGIN and the sign-in screen name, and then trackEvent gets LOGIN_FAILED_ON_FIRST_ATTEMPT, the ErrorInfo, 1 and "sam". With the shared function the lambda receives "401" and null, applies the same fallback, and the same trackEvent call follows. A POLICY_NOT_AVAILABLE intent with no status code and body "No policy" gives "0" and "No policy" under ServiceName.EULA_POLICY, before and after. The null body still goes into ErrorInfo as null, since the fallback belongs only to the API error text. The remark about a missing code reading as 0 moves to where the code is now read.

The application creates the receiver with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down, for both statuses, the order of the two tracker calls, the fallback text when the body is absent, the "0" for a missing code, and that each status keeps its own event and service. Swapping those between branches is the one mistake this restructuring invites.

@@ -30,16 +30,11 @@
         }
         if (intent?.getStringExtra("auth_account_status_type") == AuthStatus.LOGIN_FAILURE.name) {
             // This branch runs only when the safe-call comparison matched a non-null name, so
-            // intent is non-null here. A missing status code reads as 0 and is reported as "0".
-            val statusCode = intent.getIntExtra("login_status_code", 0)
-            val headerMessage = intent.getStringExtra("login_header_message")
-            val bodyMessage = intent.getStringExtra("login_body_message")
-            val errorInfo = ErrorInfo(statusCode.toString(), headerMessage, bodyMessage)
-            val userName = intent.getStringExtra("auth_login_username")
-            // With no body message, the status name itself is sent as the API error text.
-            AnalyticsTracker.trackApiError(errorInfo.errorCode ?: "0", bodyMessage ?: AuthStatus.LOGIN_FAILURE.name, ServiceName.LOGIN,ScreenName.SIGN_IN.name)
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvent.LOGIN_FAILED_ON_FIRST_ATTEMPT, errorInfo, 1,userName)
+            // intent is non-null here.
+            trackLoginFailure(intent, AnalyticsEvent.LOGIN_FAILED_ON_FIRST_ATTEMPT) { errorCode, bodyMessage ->
+                // With no body message, the status name itself is sent as the API error text.
+                AnalyticsTracker.trackApiError(errorCode, bodyMessage ?: AuthStatus.LOGIN_FAILURE.name, ServiceName.LOGIN, ScreenName.SIGN_IN.name)
+            }
         }else if (intent?.getStringExtra("auth_account_status_type") == AuthStatus.POLICY_DECLINED.name) {
             // Unlike the other two failures, this branch takes its code and message from the
             // auth_api extras, passes 0 instead of 1 and sends no user name.
@@ -47,17 +42,24 @@
                 AnalyticsEvent.LOGIN_FAILED_ON_POLICY_DECLINE, ErrorInfo(intent.getStringExtra("auth_api_status_code"),
                     AnalyticsEvent.LOGIN_FAILED_ON_POLICY_DECLINE.label, intent.getStringExtra("auth_api_error_message")), 0)
         } else if (intent?.getStringExtra("auth_account_status_type") == AuthStatus.POLICY_NOT_AVAILABLE.name) {
-            val statusCode = intent.getIntExtra("login_status_code", 0)
-            val headerMessage = intent.getStringExtra("login_header_message")
-            val bodyMessage = intent.getStringExtra("login_body_message")
-            val errorInfo = ErrorInfo(statusCode.toString(), headerMessage, bodyMessage)
-            val userName = intent.getStringExtra("auth_login_username")
-            // Same shape as the login-failure report, but filed under the EULA policy service.
-            AnalyticsTracker.trackApiError(errorInfo.errorCode ?: "0", bodyMessage ?: AuthStatus.POLICY_NOT_AVAILABLE.name, ServiceName.EULA_POLICY,ScreenName.SIGN_IN.name)
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvent.LOGIN_FAILED_ON_POLICY_NOT_AVAILABLE, errorInfo, 1, userName)
-
+            trackLoginFailure(intent, AnalyticsEvent.LOGIN_FAILED_ON_POLICY_NOT_AVAILABLE) { errorCode, bodyMessage ->
+                // Same shape as the login-failure report, but filed under the EULA policy service.
+                AnalyticsTracker.trackApiError(errorCode, bodyMessage ?: AuthStatus.POLICY_NOT_AVAILABLE.name, ServiceName.EULA_POLICY, ScreenName.SIGN_IN.name)
+            }
         }
 
     }
+
+    // Reads the login extras and sends both reports: first the API error, through the caller's
+    // lambda (error code, body message or null), then the given event.
+    private fun trackLoginFailure(intent: Intent, event: AnalyticsEvent, trackApiError: (String, String?) -> Unit) {
+        // A missing status code reads as 0 and is reported as "0".
+        val statusCode = intent.getIntExtra("login_status_code", 0)
+        val headerMessage = intent.getStringExtra("login_header_message")
+        val bodyMessage = intent.getStringExtra("login_body_message")
+        val errorInfo = ErrorInfo(statusCode.toString(), headerMessage, bodyMessage)
+        val userName = intent.getStringExtra("auth_login_username")
+        trackApiError(errorInfo.errorCode ?: "0", bodyMessage)
+        AnalyticsTracker.trackEvent(event, errorInfo, 1, userName)
+    }
 }
